Any job change currently makes the job table announce that all of its data changed. A Swing table then drops its selection, so while jobs report progress nobody can keep rows selected long enough to act on them. Only the rows that appeared, vanished or changed should be announced, with running jobs' time columns staying as fresh as now. A full refresh is acceptable only when surviving rows change order. Rows must change on the event dispatch thread only, so a reload requested elsewhere may take effect slightly later. Rows whose job has gone should show blank status and times, not 0 or a logged error.

The cause sits in two short methods. jobChanged receives the name of the job that changed, ignores it and calls reload. reload replaces jobNames with whatever the job manager returns and calls fireTableDataChanged. To a JTable that event means nothing it knew about the rows still holds, so it clears the selection. One progress step in one job therefore costs the user the selection on every row.

That matters because removeJobs takes an array of selected rows. The model clearly expects somebody to select rows and then act on them, and the present notification works against that whenever anything is running. The information needed to do better is already there: jobChanged is told which job is affected, and comparing the old and new name lists says which rows came or went.

Take rows a, b, c, d with c selected, which is row 2, and let b be removed. Under the present lines jobNames becomes a, c, d, a whole-table event goes out and the selection is empty. Under the new lines removeMissingRows walks from the bottom, finds b at row 1, removes it and fires a deletion for rows 1 to 1. The table shifts its own selection, and c stays selected at row 1.

For insertion, suppose the rows are a, c, d and the manager now reports a, x, c, d, y. insertNewRows puts x in at row 1 and fires for 1 to 1, passes c and d, then puts y in at row 4 and fires for 4 to 4. Neighbouring new names go in as one block with one event. Each event is fired directly after the matching change to jobNames, so getRowCount always agrees with what a listener has just been told.

This only works if the surviving names keep their relative order. I don't know what order the manager promises, so keepsOrder checks it: it filters the old list to names still present, filters the new list to names already known, and compares the two. If they differ, the model takes the new list and fires the whole-table event as it does today. The same check catches an already known name that suddenly appears twice, which would otherwise throw off the insertion index.

I prefer comparing lists to interpreting oldJob and newJob. A null in one of them probably means added or removed, but that convention belongs to the manager and nothing here confirms it. The name list is what reload already trusts, and comparing against it also repairs the table if an event was missed. The list has to be copied, though: if the manager handed out its own live list, the old and new names would be the same object and no difference could ever be found.

Threads need more care than before. Jobs probably report from worker threads, and a precise row event delivered off the event dispatch thread is more dangerous than a blanket one, because the table does index arithmetic with it. So jobChanged only records the name and queues an update, and updateRows runs on the dispatch thread alone. Queueing also means the notification returns without calling back into the manager, which is welcome if the manager notifies while holding a lock.

Queueing gives a natural place to merge bursts. changedJobs collects names and updateQueued ensures that no second runnable is queued until a pass has taken them. Fifty progress steps of one job before the dispatch thread gets its turn end up as one updated row. The flags are cleared in the same synchronized block that takes the names, so a change arriving during the pass queues another pass and is not lost.

reload stays public and still means that everything should be refreshed. On the dispatch thread it does its work before returning, as now. From any other thread it sets allJobsChanged and queues. I considered invokeAndWait to keep it synchronous everywhere, but a caller holding a lock that the dispatch thread wants would then deadlock. The consequence is that code reading the row count directly after an off-thread reload may see the old rows for a moment, which also holds for the reload made while the model is being built on such a thread.

There is one quiet benefit of the blanket event that I must not lose. The duration and remaining values of a working job are computed from job.getCurrentDate, and today every working row is repainted whenever any job changes. If I fired only for the changed row, the other running jobs would show older times than they do now. fireChangedRows therefore also fires cell updates for those two columns on every other row whose job is Working. Since the event code now has to address these columns, I give 7 and 8 names and use them for the headings, classes and values too, so they cannot drift apart.

The gap between a job leaving the manager and its row leaving the table grows a little, because the row now waits for the queued pass. A repaint in that gap asks getValueAt about a job that is null. The status column answers 0 in that case, which reads like a real value, and the duration and remaining columns call getState on null, so the exception has to be caught further down. All three should simply be blank. For a row with a live job none of these values change.

A job that is removed and added again under the same name before the pass runs keeps its row if the surviving names are still in the same order, and its name is among the changed ones, so the row is refreshed with the new job. A selection on that row survives, which seems right because the rows are keyed by name. Rows are matched by the name given to jobChanged, so I rely on it being the same name that getJobNames reports; that is very likely but worth checking in the manager.

One thing to check in the surrounding window is whether the table uses a row sorter. A whole-table event makes a sorter sort again, whereas a row update only does so if the sorter is set to sort on updates. The row numbers given to removeJobs are model rows, so a sorting view would have to convert them first; if one does, it probably wants that setting switched on.

Tests should attach a TableModelListener on the dispatch thread and pin the events. Removing b from a, b, c, d gives exactly one deletion for row 1, and the two insertions above arrive as 1 to 1 and 4 to 4. A reordered list gives one whole-table event, several changes to one job before the queue drains give one row update, and a change in one job gives cell updates for columns 7 and 8 of another working job. With a real JTable, a selected row should still be selected after another job changes.

@@ -4,11 +4,25 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class JobTableModel extends AbstractTableModel implements JobListener {
+	// Columns that change with time alone while a job is working
+	private static final int COLUMN_DURATION = 7;
+	private static final int COLUMN_REMAINING = 8;
+	
+	// One name per row, only changed on the event dispatch thread
 	ArrayList<String> jobNames = new ArrayList<String>();
+	
+	// What has changed since the last update of the rows, all three guarded by changedJobs
+	private final Set<String> changedJobs = new HashSet<String>();
+	private boolean allJobsChanged = false;
+	private boolean updateQueued = false;
+	
 	private static final String[] labels;
 	
 	// Decodes the label table: length-prefixed chunks, each character XOR-masked by position
@@ -72,13 +86,29 @@
 		}
 	}
 	
+	// Refreshes all rows: at once on the event dispatch thread, queued from any other thread
 	public void reload() {
-		try {
-			jobNames = JobManager.getInstance().getJobNames();
-			fireTableDataChanged();
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
+		synchronized (changedJobs) {
+			allJobsChanged = true;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateRows();
+		} else {
+			queueUpdate();
+		}
+	}
+	
+	// Changes that arrive before the queued update runs are handled by that same update
+	private void queueUpdate() {
+		synchronized (changedJobs) {
+			if (updateQueued) return;
+			updateQueued = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateRows();
+			}
+		});
 	}
 
 	public int getRowCount() {
@@ -97,8 +127,8 @@
 		if (column == 4) return JobTableModel.labels[4];
 		if (column == 5) return JobTableModel.labels[3];
 		if (column == 6) return JobTableModel.labels[2];
-		if (column == 7) return JobTableModel.labels[16];
-		if (column == 8) return JobTableModel.labels[8];
+		if (column == COLUMN_DURATION) return JobTableModel.labels[16];
+		if (column == COLUMN_REMAINING) return JobTableModel.labels[8];
 		if (column == 9) return JobTableModel.labels[0];
 		return "";
 	}
@@ -111,8 +141,8 @@
 		if (column == 4) return String.class;
 		if (column == 5) return String.class;
 		if (column == 6) return String.class;
-		if (column == 7) return String.class;
-		if (column == 8) return String.class;
+		if (column == COLUMN_DURATION) return String.class;
+		if (column == COLUMN_REMAINING) return String.class;
 		if (column == 9) return Job.class;
 		return String.class;
     }
@@ -136,7 +166,7 @@
 				return job.getState().toString();
 			}
 			if (column == 2) {
-				if (job == null) return 0;
+				if (job == null) return "";
 				if (job.getState() == JobState.Working)
 					return job.getStatusMessage();
 				if (job.getState() == JobState.FinishedFailure) {
@@ -169,7 +199,8 @@
 				if (completionDate.getTime() == 0) return "";
 				return completionDate.toString();
 			}
-			if (column == 7) {
+			if (column == COLUMN_DURATION) {
+				if (job == null) return "";
 				if (job.getState() == JobState.Working) {
 					Date start = job.getStartDate();
 					Date now = job.getCurrentDate();
@@ -182,7 +213,8 @@
 					return "";
 				}
 			}
-			if (column == 8) {
+			if (column == COLUMN_REMAINING) {
+				if (job == null) return "";
 				if (job.getState() != JobState.Working) return "";
 				Date start = job.getStartDate();
 				Date now = job.getCurrentDate();
@@ -203,6 +235,102 @@
 		
 	}
 	
+	// Brings the rows in line with the job manager and tells the listeners only what changed,
+	// so that a table keeps its selection. Must run on the event dispatch thread.
+	private void updateRows() {
+		Set<String> changed;
+		boolean all;
+		synchronized (changedJobs) {
+			changed = new HashSet<String>(changedJobs);
+			all = allJobsChanged;
+			changedJobs.clear();
+			allJobsChanged = false;
+			updateQueued = false;
+		}
+		try {
+			// Copied, because the rows are compared with the next list later on
+			ArrayList<String> names = new ArrayList<String>(JobManager.getInstance().getJobNames());
+			if (keepsOrder(names)) {
+				removeMissingRows(names);
+				insertNewRows(names);
+				fireChangedRows(changed, all);
+			} else {
+				jobNames = names;
+				fireTableDataChanged();
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	// True if the jobs found in both the rows and the given names have the same order in both
+	private boolean keepsOrder(ArrayList<String> names) {
+		ArrayList<String> before = new ArrayList<String>(jobNames);
+		before.retainAll(new HashSet<String>(names));
+		ArrayList<String> after = new ArrayList<String>(names);
+		after.retainAll(new HashSet<String>(jobNames));
+		return before.equals(after);
+	}
+	
+	// Works from the bottom up, so that the rows still to be checked keep their numbers
+	private void removeMissingRows(ArrayList<String> names) {
+		Set<String> present = new HashSet<String>(names);
+		int last = jobNames.size() - 1;
+		while (last >= 0) {
+			if (present.contains(jobNames.get(last))) {
+				last--;
+				continue;
+			}
+			int first = last;
+			while (first > 0 && !present.contains(jobNames.get(first - 1))) {
+				first--;
+			}
+			jobNames.subList(first, last + 1).clear();
+			fireTableRowsDeleted(first, last);
+			last = first - 1;
+		}
+	}
+	
+	// Works from the top down, so that each new row already has its final number
+	private void insertNewRows(ArrayList<String> names) {
+		Set<String> known = new HashSet<String>(jobNames);
+		int first = 0;
+		while (first < names.size()) {
+			if (known.contains(names.get(first))) {
+				first++;
+				continue;
+			}
+			int last = first;
+			while (last + 1 < names.size() && !known.contains(names.get(last + 1))) {
+				last++;
+			}
+			jobNames.addAll(first, names.subList(first, last + 1));
+			fireTableRowsInserted(first, last);
+			first = last + 1;
+		}
+	}
+	
+	private void fireChangedRows(Set<String> changed, boolean all) throws Exception {
+		if (jobNames.isEmpty()) return;
+		if (all) {
+			fireTableRowsUpdated(0, jobNames.size() - 1);
+			return;
+		}
+		for (int row = 0; row < jobNames.size(); row++) {
+			String jobName = jobNames.get(row);
+			if (changed.contains(jobName)) {
+				fireTableRowsUpdated(row, row);
+				continue;
+			}
+			// The times of the other working jobs have moved on as well
+			Job job = JobManager.getInstance().getJob(jobName);
+			if (job != null && job.getState() == JobState.Working) {
+				fireTableCellUpdated(row, COLUMN_DURATION);
+				fireTableCellUpdated(row, COLUMN_REMAINING);
+			}
+		}
+	}
+	
 	public void removeJobs(int[] selectedRows) {
 		try {
 			ArrayList<String> names = new ArrayList<String>();
@@ -220,7 +348,10 @@
 	@Override
 	public void jobChanged(String jobName, Job oldJob, Job newJob) {
 		try {
-			reload();
+			synchronized (changedJobs) {
+				changedJobs.add(jobName);
+			}
+			queueUpdate();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
